When the server refuses a task, collector or area request, the repository returns an error that carries only the server's message. The numeric code is written to the log and then lost, so calling code cannot tell one refusal from another except by comparing message text, which may be reworded at any time. Code that uses the repository should be able to learn, if it asks to, which request was refused, with what code and message, and for which task where one was passed. Existing users must keep getting the same results without changing anything.

Every method in TaskRepository treats code 0 as success and takes an error branch for anything else. In that branch the code has a short life: it goes into Logger.log as a string, and the next expression builds ApiResult.Error from response.message alone. The comment in getCollectionInfo admits this, saying that only the message reaches the caller and that the numeric code is dropped. So the class knows exactly why a call was refused and passes on only the part meant for a human reader.

That matters most for receiveTask. Accepting a task can probably be refused for several business reasons, such as the task already being taken, and a screen may want to refresh its list for one reason and only show a message for another. With the message as the only signal, that decision would rest on comparing server text, which breaks as soon as somebody rewords it. The code is the stable part of the answer, and it is the part that is lost.

The most direct remedy would be a code on ApiResult.Error. I decide against it here, because ApiResult is a shared type in app.network and is probably used by other repositories and matched in many places. Widening it is a decision about the whole network layer, not about tasks. Putting the code into errorMessage would be worse, since a screen that shows the message would suddenly show a number as well, and callers would have to parse it back out.

A second possibility is a callback parameter on each of the five methods. It would tie the refusal closely to the call, but it would also make five signatures longer for something most callers ignore. The repository is constructed in one place for the view model, so a single optional constructor parameter suits it better: whoever builds the repository decides once whether refusals are of interest. I call it onRejected and give it an empty lambda as its default.

A listener shared by five methods has to know which call it is hearing about, so a bare code and message are not enough. I describe each refusal with a small data class, TaskRejection, holding the call, the code, the message and a task id. The call is an enum, TaskCall, with one constant per repository method. An enum is better than a method name in a string, because a when over it can be checked for completeness and a typing error cannot slip through.

The task id is there because two calls of the same kind can overlap. If two tasks are requested close together and one is refused, the listener needs to know which one. getCollectionInfo and getTaskDetail already receive taskId as a parameter, and receiveTask has it on receiveRequest. queryAreaByCondition is not about a task, so it leaves the field at its default of null. I do the same for modifyCollectorInfo, because whether ModifyCollectorInfoReq carries a task id still has to be checked, and the field's documentation says that it is null when no task id is passed directly.

Take getCollectionInfo with taskId "t1" and a response whose code is 5 and whose message is "m". At present it logs "5", a tab and "m", and returns ApiResult.Error with errorMessage "m"; the 5 is gone for the caller. With the listener in place the log entry and the returned Error are the same, and between them onRejected receives a TaskRejection with call GET_COLLECTION_INFO, code 5, message "m" and taskId "t1". If queryAreaByCondition gets the same response, the listener receives QUERY_AREA, 5, "m" and a null taskId.

Now take a response with code 0 and null data from getTaskDetail. The result is a Success holding an empty TaskDetailResp, and that stays so. The listener is not called, because the server did accept the request. I keep the meaning narrow on purpose: onRejected reports a nonzero code and nothing else. A missing payload is a different question, and mixing it in would leave the listener with a code of 0 that means nothing.

The same narrowness applies to failures in transport. If the service call throws, execution never reaches the error branch, so there is no server code to report and the listener stays silent; safeApiCall probably turns the exception into an Error by itself. A caller that wants to react to every failure therefore still has to look at the ApiResult. I note this beside the constructor parameter, because a listener about failures could easily be taken to cover all of them.

The listener runs inside the safeApiCall block, after the log call and before the Error is built. That has two consequences. It may run on whatever dispatcher safeApiCall uses, which still has to be checked, so a listener that touches views should switch to the main thread itself. And if the listener throws, the Error with the server message is never built. I do not wrap the listener in a try block, since swallowing its exceptions would hide a bug in the caller's own code. Logging first at least means that the code and message are recorded in that case.

For existing users, the default value is what keeps things compatible. The view model factory and the tests construct TaskRepository with no arguments, and that expression still compiles and behaves as it does today. The five methods keep their parameters and return types. The header comment does need correcting, though: it says that the class holds no state, and it will now hold the listener. The conclusion that calls need no particular order remains true, because the repository never modifies that reference.

A test should construct the repository with a listener that collects into a list, then make each of the five calls against a service answering with a nonzero code. It should pin the TaskCall, code, message and taskId for each, and check that the returned Error still carries only the server message. Each call deserves its own case, because the likeliest mistake in five similar branches is a wrong enum constant. A response with code 0 and null data should leave the list empty, and so should a service call that throws.

@@ -2,8 +2,9 @@
  * Wraps five backend calls for tasks, collectors and areas, each run inside safeApiCall and
  * returned as an ApiResult. Every method follows one path: call NetworkManager.apiService, treat
  * code 0 as success and put a default-constructed value in the Success when data is null,
- * otherwise log the code and message and return an Error with the server message. The class holds
- * no state, so its calls need no particular order.
+ * otherwise log the code and message, report them to the optional onRejected listener and return
+ * an Error with the server message. The class holds nothing but that listener, so its calls need
+ * no particular order.
  */
 package app.task.repository
 
@@ -19,9 +20,48 @@
 import com.braravio.datafactory.bean.TaskReceiveReq
 
 /**
+ * 任务仓库中的接口调用
+ */
+enum class TaskCall {
+    /** 获取采集者信息 */
+    GET_COLLECTION_INFO,
+
+    /** 查询任务详情 */
+    GET_TASK_DETAIL,
+
+    /** 修改采集者信息 */
+    MODIFY_COLLECTOR_INFO,
+
+    /** 查询区域列表 */
+    QUERY_AREA,
+
+    /** 接单 */
+    RECEIVE_TASK
+}
+
+/**
+ * 服务端以非 0 状态码拒绝调用时的信息
+ * @param call 被拒绝的调用
+ * @param code 服务端返回的状态码
+ * @param message 服务端返回的提示信息
+ * @param taskId 任务id，调用没有直接传入任务id时为 null
+ */
+data class TaskRejection(
+    val call: TaskCall,
+    val code: Int,
+    val message: String?,
+    val taskId: String? = null
+)
+
+/**
  * 任务相关数据仓库
- */
-class TaskRepository {
+ * @param onRejected 服务端返回非 0 状态码时的回调，默认不做任何处理
+ */
+class TaskRepository(
+    // Runs inside safeApiCall, before the Error is returned. A request that throws has no server
+    // code, so it is not reported here.
+    private val onRejected: (TaskRejection) -> Unit = {}
+) {
     /*task*/
     /**
      * 获取采集者信息
@@ -45,7 +85,15 @@
         } else {
             // Logs code and message tab-separated; code 5 with message m logs "5", a tab, then m.
             Logger.log("%s\t%s", code.toString(), response.message)
-            // Only the message reaches the caller; the numeric code is dropped here.
+            onRejected(
+                TaskRejection(
+                    call = TaskCall.GET_COLLECTION_INFO,
+                    code = code,
+                    message = response.message,
+                    taskId = taskId
+                )
+            )
+            // The Error carries only the message; the numeric code is available to onRejected.
             ApiResult.Error(errorMessage = response.message)
         }
     }
@@ -63,6 +111,14 @@
             ApiResult.Success(resp)
         } else {
             Logger.log("%s\t%s", code.toString(), response.message)
+            onRejected(
+                TaskRejection(
+                    call = TaskCall.GET_TASK_DETAIL,
+                    code = code,
+                    message = response.message,
+                    taskId = taskId
+                )
+            )
             ApiResult.Error(errorMessage = response.message)
         }
     }
@@ -84,6 +140,13 @@
             ApiResult.Success(resp)
         } else {
             Logger.log("%s\t%s", code.toString(), response.message)
+            onRejected(
+                TaskRejection(
+                    call = TaskCall.MODIFY_COLLECTOR_INFO,
+                    code = code,
+                    message = response.message
+                )
+            )
             ApiResult.Error(errorMessage = response.message)
         }
     }
@@ -101,6 +164,13 @@
             ApiResult.Success(resp)
         } else {
             Logger.log("%s\t%s", code.toString(), response.message)
+            onRejected(
+                TaskRejection(
+                    call = TaskCall.QUERY_AREA,
+                    code = code,
+                    message = response.message
+                )
+            )
             ApiResult.Error(errorMessage = response.message)
         }
     }
@@ -122,6 +192,14 @@
                 ApiResult.Success(resp)
             } else {
                 Logger.log("%s\t%s", code.toString(), response.message)
+                onRejected(
+                    TaskRejection(
+                        call = TaskCall.RECEIVE_TASK,
+                        code = code,
+                        message = response.message,
+                        taskId = receiveRequest.taskId
+                    )
+                )
                 ApiResult.Error(errorMessage = response.message)
             }
         }
